Tapping the approve or reject button on the pending transaction screen acts on the transaction straight away, so one mistaken tap settles a payment decision that the user probably cannot take back.

Please ask the user to confirm first. The question should make clear which of the two actions is about to happen, using the wording already on the button, and offer OK and Cancel. Only OK should carry out the action; cancelling or dismissing the question must do nothing. An open question should still be there after the screen is rotated.

Both click listeners in setupUI call the view model directly. The reject listener runs onRejectTransactionClicked and the approve listener runs onApproveTransactionClicked, with nothing between the tap and the call. For a screen whose whole purpose is to decide about a payment, that is a thin margin: brushing the wrong button is enough to send the decision. I infer that the server treats an approval or rejection as final, which makes the missing confirmation step worth adding.

The fragment is the right place for the question. The view model methods have names that describe clicks, but they stand for the decision itself, and a dialog needs a context and a window, which belong to the view layer. If I leave those two methods alone and only delay when they are called, everything behind them receives the same calls as before, just later and only when the user means it.

I represent the two decisions as a small private enum, TransactionAction, whose constants REJECT and APPROVE each carry the id of their button. The alternative is to pass a lambda into a shared dialog function, which is shorter, but a lambda cannot be written to a Bundle. Since the open question has to survive rotation, I need something that can be stored by name and turned back into a value.

The dialog comes from confirmAction. Its title is the text of the button that belongs to the action, so the question uses the same wording as the screen and follows whatever language the layout uses. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. That way I add no hard-coded English and need no new string resources. It does rest on both buttons having a text label in the layout, which is probably so but should be checked.

I choose android.app.AlertDialog because it is part of the platform and adds no dependency. A DialogFragment would restore itself after rotation, but it would need its own class and a route for sending the answer back to this fragment. For a question with two buttons that is more machinery than the problem deserves, and the state to carry across is a single enum name.

Take one tap on approve. Under the present lines, onApproveTransactionClicked runs once, immediately. Under the new lines the tap calls confirmAction with APPROVE, the dialog opens, and the view model has received no call yet. Pressing OK runs performAction with APPROVE, which calls onApproveTransactionClicked once. The final result for a deliberate user is the same, at the cost of one extra tap.

Now take a mistaken tap on reject that the user notices. Today onRejectTransactionClicked has already run by the time they notice. With the dialog, pressing Cancel has a null listener and simply closes it, and pressing back or touching outside closes it as well, because the dialog keeps its default cancelable behaviour. In all of these cases the view model receives zero calls, and the user can tap either button again.

Two quick taps need some care. A second click can be delivered before the dialog's window takes over input, and without a check that would stack two dialogs, each able to send a decision. So confirmAction returns early when confirmationDialog is already showing. This also covers a tap on approve followed at once by one on reject: the first question stays, and the second tap is ignored.

On rotation, onSaveInstanceState stores the name of confirmingAction, but only while the dialog is showing. I test isShowing instead of clearing the field in a dismiss listener, because the platform delivers that listener through a posted message, which could arrive after a newer dialog has opened and wipe its state. With the reject question open, the Bundle holds "REJECT"; with no question open, nothing is written. A confirmingAction left over from an answered question is therefore harmless.

The restore step belongs at the end of onActivityCreated, after setupUI and bindView. By then the view exists, so confirmAction can read the button text, and the subscriptions are in place before the user can press OK. When savedInstanceState is null, or has no stored name, the chain stops and no dialog appears. PendingtransactionActivity creates the fragment with its no-argument constructor and also adopts an existing instance, so I keep the constructor untouched and pass nothing new through it.

An open dialog must not outlive the fragment's view, otherwise its window leaks and its OK button acts for a screen that is gone. I dismiss it in onDestroyView and drop the reference. In a rotation, state is saved before the view is destroyed, so dismissing there does not lose the stored action. Both lifecycle overrides call super, so whatever the base class does at those points still happens.

A test should pin down that tapping either button alone makes no view model call, that OK makes exactly one call to the matching method, and that Cancel and back make none. It should check that two taps in a row open one dialog. It should also recreate the fragment with the reject question open, expect the same question again, and confirm that OK then rejects, not approves. A last case recreates it after Cancel and expects no dialog. The comment on setupUI should mention the confirmation too, since a reader would otherwise expect the listeners to act directly.

@@ -1,5 +1,6 @@
 package com.evdelia.paymerchantrmacorre.pendingtransaction
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Button
 import android.widget.Toast
@@ -27,6 +28,28 @@
      */
     private var pendingtransactionViewModel = PendingtransactionModule.createPendingtransactionViewModel()
 
+    /**
+     * The confirmation opened last, or null when none was opened for the current view.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * The action confirmationDialog asks about. Only meaningful while that dialog is showing.
+     */
+    private var confirmingAction: TransactionAction? = null
+
+    /**
+     * The decisions the user can take, each with the button that starts it.
+     */
+    private enum class TransactionAction(val buttonId: Int) {
+        REJECT(R.id.pendingtransactionReject),
+        APPROVE(R.id.pendingtransactionApprove)
+    }
+
+    private companion object {
+        const val KEY_CONFIRMING_ACTION = "confirmingAction"
+    }
+
 
     /**
      * Returns the view model created when this fragment was constructed, so each fragment instance
@@ -48,6 +71,11 @@
         super.onActivityCreated(savedInstanceState)
         setupUI()
         bindView()
+
+        // Ask again if a confirmation was open when the state was saved, e.g. on rotation.
+        savedInstanceState?.getString(KEY_CONFIRMING_ACTION)?.let { name ->
+            confirmAction(TransactionAction.valueOf(name))
+        }
 
     }
 
@@ -92,6 +120,44 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmationDialog?.isShowing == true) {
+            outState.putString(KEY_CONFIRMING_ACTION, confirmingAction?.name)
+        }
+    }
+
+    /**
+     * Closes an open confirmation, so its window does not outlive the view.
+     */
+    override fun onDestroyView() {
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm the action, titled with the label of its button. Only OK performs
+     * it. A request made while a confirmation is showing is ignored.
+     */
+    private fun confirmAction(action: TransactionAction) {
+        if (confirmationDialog?.isShowing == true) return
+
+        confirmingAction = action
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(requireView().findViewById<Button>(action.buttonId).text)
+            .setPositiveButton(android.R.string.ok) { _, _ -> performAction(action) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun performAction(action: TransactionAction) {
+        when (action) {
+            TransactionAction.REJECT -> pendingtransactionViewModel.onRejectTransactionClicked()
+            TransactionAction.APPROVE -> pendingtransactionViewModel.onApproveTransactionClicked()
+        }
+    }
+
     fun handleFailed(response: MobiquityApproveRejectErrorModel) {
 
         // Shows only the first error's message. An empty errors list shows nothing.
@@ -112,7 +178,8 @@
 
     /**
      * Both button ids must exist in pendingtransaction_actions_fragment. A missing id returns null,
-     * and setting its listener then throws.
+     * and setting its listener then throws. A tap only opens the confirmation; the view model is
+     * called once the user accepts it.
      */
     private fun setupUI() {
 
@@ -120,11 +187,11 @@
         val approve = requireView().findViewById<Button>(R.id.pendingtransactionApprove)
 
         reject.setOnClickListener {
-            pendingtransactionViewModel.onRejectTransactionClicked()
+            confirmAction(TransactionAction.REJECT)
         }
 
         approve.setOnClickListener {
-            pendingtransactionViewModel.onApproveTransactionClicked()
+            confirmAction(TransactionAction.APPROVE)
         }
 
     }
